While a fingerprint is being enrolled, a touch that the lock turns down looks the same on screen as one it accepts: the picture is only redrawn for the reported count. If the count has not moved, nothing happens, and the user cannot tell whether to press again or whether the lock noticed the finger at all. Give each rejected touch a brief, obvious visual cue on the fingerprint picture, on both C1 locks and the others. It must clear by itself, must never linger over the next accepted touch or the success picture, and must leave progress and texts as they are.

The screen hears about each touch through two routes, and both treat status 49, the failed touch, almost exactly like status 48, the successful one. In `onAddFingerReport` the two cases differ only in the log text and then make the same call, `updateFingerImage(report.getCur_valid_nbr(), status)`. In `onCountUpdated` the same happens with `updateFingerImage(status, e.getStatus())`, where the parameter called `status` carries the count.

The drawing method does not make up the difference. Its own comment says that status 0 always shows the last picture and that otherwise the picture comes from the count. So the fact that the lock rejected a touch reaches the log and goes no further. The user, who is looking at the phone to learn what to do next, gets no hint.

Take a C1 lock that has accepted two touches and then rejects a third, and assume it reports the count as still 2, which the name `getCur_valid_nbr` on the other route suggests is how these counts behave. Today the call is `updateFingerImage(2, 49)`, and the picture already on screen is set again. With the new behaviour the same call still sets that picture, and then the picture turns reddish and shakes for 400 milliseconds before returning to normal. For an accepted third touch, `updateFingerImage(3, 48)` moves to the next picture with no cue, as it does now.

I want the cue to be purely visual and free of new wording. A message under the picture would need new text in every language the app supports, and the existing toast strings talk about a finger that already exists or an enrollment that has failed, which would be wrong for a single bad press. A toast also lingers, so a few quick rejections would queue up behind each other. A shake is a familiar sign for "not accepted", and a translucent red tint makes it clear to someone who glances over a moment late.

I could start the cue inside `updateFingerImage`, since it already receives the status. I prefer to call it from the two cases for 49. Those switches are where the lock's status numbers are given meaning, while the drawing method only needs to tell finished from unfinished. Keeping it that way avoids a second place that has to know what 49 stands for. The price is one extra call on each route, and both must have it, or one family of locks would stay silent.

The drawing method does get one job: it ends any cue that is still running before it sets a picture. A colour filter on an `ImageView` survives a change of image, so a fast accepted touch after a rejection would otherwise appear in red. Because success is also drawn through `updateFingerImage(0, 0)` in `onDoorUserBound`, the finished picture is covered by the same rule. It also means that a second rejection within 400 milliseconds starts a fresh shake with a full duration, because the pending cleanup is cancelled first.

For the cleanup itself, the obvious hook is an animation listener that removes the tint when the shake ends. I avoid that, because the end callback of a cancelled view animation can be posted and arrive late, after the next cue has begun, and it would then strip the new tint. A single `Runnable` posted on the view is easier to reason about: `removeCallbacks` withdraws it reliably, and there is never more than one outstanding. It touches only the picture, so one that fires just after the screen closes does no harm.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings to both sides and comes back to where it started, so the picture does not jump when the cue is cleared. The distance is given in dp and scaled by the display density: 8 dp is 16 pixels at density 2 and 24 at density 3. The tint has to be partly transparent, since an opaque colour would flatten the drawing into a red shape and hide the very progress it is meant to sit on.

The other outcomes keep their present handling. Status 1 still leads to the failure dialog, and the "already exists" statuses still show their toast; those already tell the user something. No request to the lock changes, and neither does the count that is drawn.

A test should send status 49 through each route and check that the picture has a colour filter and an animation, then advance the main looper by 400 milliseconds and check that both are gone. Two more cases are worth pinning down: a 48 arriving right after a 49 must leave no filter, and so must `onDoorUserBound`. The screen is already built with Robolectric in a test for cloud locks, so the same setup should probably serve. A plain 48 on its own should show no cue at all.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
             R.drawable.pic_t1_fingerprint_6};
     private ImageView fingerImageView;
     /**
+     * Cue for a rejected touch: how far the picture swings to each side in dp, how long the cue
+     * lasts in milliseconds, and how many full swings it makes in that time.
+     */
+    private static final int REJECTED_SHAKE_DP = 8;
+    private static final int REJECTED_SHAKE_MS = 400;
+    private static final int REJECTED_SHAKE_CYCLES = 3;
+    /** Translucent red, so that the progress picture stays readable under it. */
+    private static final int REJECTED_TINT = 0x60FF0000;
+    /** Ends the rejected-touch cue when its time is up. */
+    private final Runnable rejectedTouchEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedTouch();
+        }
+    };
+    /**
      * Set only on success. While it is false, back cancels the pending user. Once it is true,
      * onBackPressed does nothing, so the screen can only be left through the finish button.
      */
@@ -150,6 +168,8 @@
                 case 49:
                     Logger2.getLockLogger().logDebug("当前指纹录入失败" + report.getCur_valid_nbr());
                     updateFingerImage(report.getCur_valid_nbr(), status);
+                    // The picture alone does not tell a rejected touch from an accepted one.
+                    showRejectedTouch();
                     break;
             }
         }
@@ -303,7 +323,35 @@
         lockFingerAdder.sendEdit(doorUser, identify, value, timestamp);
     }
 
+    /**
+     * Marks a touch that the lock turned down by tinting and shaking the picture for a moment. The
+     * picture follows the count alone, so a rejected touch that leaves the count unchanged would
+     * otherwise look as if nothing had happened. Call it after updateFingerImage, which ends any
+     * earlier cue.
+     */
+    private void showRejectedTouch() {
+        float shakeOffset = REJECTED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+        shake.setDuration(REJECTED_SHAKE_MS);
+        // Swings to both sides and ends where it began, so the picture does not jump.
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        fingerImageView.setColorFilter(REJECTED_TINT);
+        fingerImageView.startAnimation(shake);
+        fingerImageView.postDelayed(rejectedTouchEnd, REJECTED_SHAKE_MS);
+    }
+
+    /**
+     * Removes the rejected-touch cue and its pending end. It does nothing when no cue is shown.
+     */
+    private void clearRejectedTouch() {
+        fingerImageView.removeCallbacks(rejectedTouchEnd);
+        fingerImageView.clearAnimation();
+        fingerImageView.clearColorFilter();
+    }
+
     private void updateFingerImage(int count, int status) {
+        // The tint would survive a change of picture, so an earlier cue ends first.
+        clearRejectedTouch();
         // Negative counts become 0. For example, on a C1 lock count 9 with status 48 gives min(9,
         // 6) = 6, the last of seven pictures. Status 0 always shows the last picture.
         if (count < 0) {
@@ -404,6 +452,8 @@
                 case 49:
                     Logger2.getLockLogger().logDebug("当前指纹录入失败" + status);
                     updateFingerImage(status, e.getStatus());
+                    // Same cue as on the other path.
+                    showRejectedTouch();
                     break;
                 default:
                     break;
